The transfer gauge only looks right when it is large. Text sizes, text offsets and ring strokes are fixed, so on a view much smaller than 200dp the title and the percentage overlap and the speed line lands on the ring. The size pair also hangs to the left, because only the total is centred, and long values run into the ring.

Below 200dp the whole gauge should shrink in proportion. The size pair should be centred as a unit, and any text too wide for the ring should shrink until it fits. Larger gauges with short texts should otherwise look as they do today.

The gauge mixes two kinds of measurement. The ring follows the view, because rectF is built from width and height, but everything inside it uses constants. The title baseline is 70dp from the top, the percentage baseline is 10dp below the centre, the file sizes are 50dp below it and the speed is 70dp below it. The text sizes are fixed at 16sp, 48sp, 12sp and 12sp. Nothing ties these constants to the space that the ring actually leaves.

A 140dp square shows the problem, assuming the default font scale so that 1sp equals 1dp. The centre is at 70dp, so the percentage baseline is at 80dp while the title baseline is at 70dp. That leaves 10dp for digits set at 48sp, which are probably about 34dp tall, so they are painted across the title. The speed baseline is at 70 + 70 = 140dp, which is the bottom edge of the view, so that line falls on or outside the ring.

At 200dp the same constants work. The centre is at 100dp, the percentage baseline is at 110dp, and the 40dp between it and the title baseline is enough for the digits. The speed baseline is at 170dp, still inside the circle. I therefore treat 200dp as the size that the constants are written for and scale down from there. The scale is the side length divided by 200dp, capped at 1, so larger views keep their present offsets and nominal text sizes.

With that rule the 140dp square gets a scale of 0.7. The title baseline moves to 49dp, the percentage baseline to 77dp, the file sizes to 105dp and the speed to 119dp. The digits are set at 33.6sp, roughly 24dp tall, and they have 28dp between their baseline and the title baseline. The proportions are those of the 200dp layout, which is the result I want.

I considered letting the content grow above 200dp as well, which a plain ratio would do. That would change the look of every large gauge, although the overlap only exists on small ones. Screens that already use a big gauge were probably laid out around the present text sizes, so the cap at 1 is the compatible choice.

The strokes have to follow the same scale. The inset in drawBackgroundCircle is 10px because the progress stroke is 20px wide and is centred on its path. If only the text shrank, a 20px stroke would take a growing share of a small circle and squeeze the lower lines. So I scale both strokes and derive the inset as half the progress stroke. At full scale this gives the same 10px, and at 0.7 it gives a 14px stroke with a 7px inset, which still touches the edge exactly.

Scaling does not solve long text. The title, the speed and the two sizes are strings drawn as they are given, and any of them can be wider than the ring at its height. The free width there is a chord of the circle, so it depends on how far the line is from the centre. The decisive point is the edge of the line farther from the centre: the top for the title, and the bottom for the sizes and the speed. I take the paint's ascent and descent at the baseline, use the larger distance, and compute the chord from it. The radius for this ends at the inner edge of the progress stroke, with a 4dp gap that scales too.

If a line is wider than its chord, its text size is multiplied by the available width divided by the measured width. One pass is enough, because advance widths are close to linear in text size, and a smaller font also moves the outer edge of the line towards the centre, where the chord is longer. The result is therefore slightly conservative. I prefer shrinking to cutting the text with an ellipsis, because a truncated size or speed would state a wrong number.

The file sizes have a fault of their own. drawFileSizes centres totalFileSize alone and places the current size and the slash to its left, so the pair is always off-centre. Take a 200dp view at density 3, with a current size 50dp wide, a total 52dp wide, a slash of 4dp and the 2dp spacing. The total starts at 74dp, the current size starts at 18dp, and the pair ends at 126dp. The inner edge of the progress stroke at that baseline is at about 21dp on the left, so the first characters sit on the arc while there is ample free space on the right.

Centring the row as a unit removes this. The same row is 50 + 2 + 4 + 52 = 108dp wide, so it starts at 46dp and ends at 154dp. The chord at that height is about 144dp after the gap, so no shrinking is needed and the text stays at 12sp. If the row were 160dp wide, the factor would be about 0.9 and the text would be drawn near 10.8sp. The 2dp spacing before the slash takes the same factor, so the row shrinks evenly. This recentring is the one shift that large gauges with short values will show, and the task asks for it.

The percentage is drawn with two paints, so both must take the same scale and the same fit factor, otherwise the sign would look oversized beside a small number. That means the sign's size can no longer be set once when its paint is created. I set it in drawProgressText next to the number's size. Both paints must be reset to their nominal size on every frame before the fit factor is applied, because otherwise the shrinking would accumulate from one frame to the next.

The scale, the strokes, the inset and the text radius depend only on the view's size, so onSizeChanged is the right place for them. The fit depends on strings that change during a transfer, so it belongs in the draw steps, which already measure their text on every frame. The extra cost per line is one more measurement and a square root, and it adds no new object apart from the joined string for the size pair. In drawTransferSpeed, the #D2D2D2 colour is overwritten by the hint colour before anything is drawn, so setting only the hint colour gives the same output.

Two edge cases deserve a check. A view of size zero gives a scale of 0 and a text radius of 0, and the fit factor divides only when the measured width is greater than the available width, so it never divides by zero. A very large system font setting still makes the digits taller relative to the dp offsets. The fit limits width, not height, so crowding from that setting is reduced only where a line is also too wide. I leave that outside this work.

A test should lay the view out at 140dp and at 200dp and pin the baselines above, probably by recording the drawText calls on a canvas. It should check that a 400dp view still places short titles, percentages and speeds where they are now, that the size pair has equal margins on both sides, and that an overlong title stays inside its chord. Drawing the same overlong text twice should give the same text size both times, which guards against accumulated shrinking.

@@ -5,6 +5,8 @@
  * textPaint serves several draw steps, each step sets its own size, colour and typeface before
  * measuring. animateProgressSmoothly feeds setProgress through a ValueAnimator, and setProgress
  * accepts at most one update per 33 ms unless progress is 100.
+ * Offsets and text sizes are written for a 200dp square. A smaller view scales them down together
+ * with the ring, and a line of text that is too wide for the ring at its height is shrunk to fit.
  */
 package com.nortalio.file.core.common.widget
 
@@ -24,6 +26,7 @@
 import com.nortalio.file.core.base.ext.getColor
 import com.nortalio.file.core.base.ext.sp2px
 import kotlin.math.abs
+import kotlin.math.sqrt
 
 class CircularProgressBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -47,9 +50,8 @@
 
     private val textPercentagePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = getColor(R.color.app_primary_color)
-        // The percent sign uses its own 11sp paint, so it draws smaller than the 48sp number drawn
-        // with textPaint.
-        textSize = 11.sp2px().toFloat()
+        // The percent sign has its own paint because it is drawn smaller than the number.
+        // drawProgressText sets its size on every frame, together with the size of the number.
     }
 
     // 添加成员变量缓存上一帧状态
@@ -57,6 +59,14 @@
     private var lastDrawnTotalFileSize: String? = null
     private var lastDrawnSlashWidth: Float = 0f
     private val rectF = RectF() // 画布矩形区域
+
+    private val designSizeDp = 200 // 设计基准边长(dp)，小于该边长时内容等比缩小
+    private val circleStrokeWidth = circlePaint.strokeWidth // 未缩放的背景圆圈线宽
+    private val progressStrokeWidth = progressPaint.strokeWidth // 未缩放的进度条线宽
+    private var contentScale = 1f // 内容缩放比例，最大为1
+    private var ringInset = 0f // 圆环路径到视图边缘的距离
+    private var textRadius = 0f // 圆环内可绘制文字的半径
+
     /**
      * Expected in the range 0 to 100, because drawProgressArc maps it linearly onto 0 to 360
      * degrees.
@@ -84,17 +94,54 @@
 
     init {
         // This width is measured at textPaint's initial 40px size, while drawFileSizes measures
-        // its own slash at 12sp.
+        // its own slash at the size it draws with.
         slashWidth =
             textPaint.measureText("/") // 初始化时计算"/" 的宽度保存起来，避免每次刷新都要重新计算，减少资源占用
     }
 
     // 绘制背景圆
     private fun drawBackgroundCircle(canvas: Canvas) {
-        // A stroke is centred on its path. The 10px inset therefore keeps the 5px ring inside the
-        // view, and the 20px progress stroke (10px on each side) reaches the edge exactly.
-        rectF.set(10f, 10f, width - 10f, height - 10f)// 设置矩形区域（预留边距）
+        // A stroke is centred on its path. ringInset is half the progress stroke (10px at full
+        // scale), so the progress stroke reaches the edge exactly and the thinner ring stays
+        // inside the view.
+        rectF.set(ringInset, ringInset, width - ringInset, height - ringInset)// 设置矩形区域（预留边距）
         canvas.drawOval(rectF, circlePaint) // 绘制椭圆形背景圆
+    }
+
+    // 按内容缩放比例换算dp
+    private fun scaledDp(value: Int): Float = context.dp2px(value).toFloat() * contentScale
+
+    // 按内容缩放比例换算sp
+    private fun scaledSp(value: Int): Float = value.sp2px().toFloat() * contentScale
+
+    /**
+     * Returns the width that is free inside the ring for a line of text on [baseline]. The edge of
+     * the line that lies farther from the centre has the shorter chord, so that edge decides.
+     */
+    private fun availableTextWidth(baseline: Float, paint: Paint): Float {
+        val centerY = height / 2f
+        val topDistance = abs(baseline + paint.ascent() - centerY)
+        val bottomDistance = abs(baseline + paint.descent() - centerY)
+        val distance = maxOf(topDistance, bottomDistance)
+        if (distance >= textRadius) return 0f
+        return 2f * sqrt(textRadius * textRadius - distance * distance)
+    }
+
+    /**
+     * Returns the factor, at most 1, by which a line that is [contentWidth] wide must shrink to
+     * stay inside the ring. [paint] must already have the unshrunk text size.
+     */
+    private fun fitFactor(contentWidth: Float, baseline: Float, paint: Paint): Float {
+        val available = availableTextWidth(baseline, paint)
+        return if (contentWidth > available) available / contentWidth else 1f
+    }
+
+    // 使用textPaint在指定基线上水平居中绘制单行文字，过宽时自动缩小
+    private fun drawCenteredText(canvas: Canvas, text: String, baseline: Float) {
+        val factor = fitFactor(textPaint.measureText(text), baseline, textPaint)
+        textPaint.textSize = textPaint.textSize * factor
+        val startX = (width - textPaint.measureText(text)) / 2f
+        canvas.drawText(text, startX, baseline, textPaint)
     }
 
     private fun drawFileSizes(canvas: Canvas) {
@@ -102,24 +149,30 @@
         textPaint.apply {
             // textPaint is shared with the title, percentage and speed steps, so its settings are
             // reset here on every frame.
-            textSize = 12.sp2px().toFloat()
+            textSize = scaledSp(12)
             color = Color.parseColor("#96C2EE")
             typeface = Typeface.DEFAULT
         }
 
-        // 优化文本宽度计算（提前获取所有需要的文本宽度）
+        val baseY = height / 2f + scaledDp(50)
+
+        // 整行过宽时，文字和间距按同一系数缩小
+        val naturalWidth =
+            textPaint.measureText("$currentFileSize/$totalFileSize") + scaledDp(2)
+        val factor = fitFactor(naturalWidth, baseY, textPaint)
+        textPaint.textSize = textPaint.textSize * factor
+        val spacing = scaledDp(2) * factor
+
+        // 以最终字号测量各部分宽度
         val currentWidth = textPaint.measureText(currentFileSize)
         val totalWidth = textPaint.measureText(totalFileSize)
         val slashW = textPaint.measureText("/")
-        val spacing = context.dp2px(2)
-
-        // 计算基础坐标（总宽度居中）
-        val totalStartX = (width - totalWidth) / 2f
-        val baseY = height / 2f + context.dp2px(50)
-
-        // 计算个元素位置（调整斜杠位置）
-        val currentStartX = totalStartX - currentWidth - slashW - spacing // 绘制当前尺寸（左侧）
-        val slashStartX = currentStartX + currentWidth + spacing // 绘制斜杠（中间）
+        val rowWidth = currentWidth + spacing + slashW + totalWidth
+
+        // 计算各元素位置（整行居中）
+        val currentStartX = (width - rowWidth) / 2f
+        val slashStartX = currentStartX + currentWidth + spacing
+        val totalStartX = slashStartX + slashW
         canvas.drawText(currentFileSize, currentStartX, baseY, textPaint) // 绘制当前尺寸（左侧）
         // 绘制斜杠（中间）
         canvas.drawText("/", slashStartX, baseY, textPaint)
@@ -141,77 +194,51 @@
 
     // 绘制进度文字
     private fun drawProgressText(canvas: Canvas) {
-        textPaint.textSize = 48.sp2px().toFloat()
+        // Both sizes are reset on every frame, so the fit factor below never accumulates.
+        textPaint.textSize = scaledSp(48)
         textPaint.typeface = customTypeface
+        textPercentagePaint.textSize = scaledSp(11)
 
         // 移除末尾的"%"
         val modifiedText = progressText.removeSuffix("%")
+        val textY = height / 2f + scaledDp(10)
+
+        // 数字和符号使用同一缩小系数，保持两者比例
+        val naturalWidth =
+            textPaint.measureText(modifiedText) + textPercentagePaint.measureText("%")
+        val factor = fitFactor(naturalWidth, textY, textPaint)
+        textPaint.textSize = textPaint.textSize * factor
+        textPercentagePaint.textSize = textPercentagePaint.textSize * factor
 
         // 分别测量数字和符号的宽度
         val numberTextWidth = textPaint.measureText(modifiedText)
         val percentSymbolWidth = textPercentagePaint.measureText("%")
 
-        // 计算总宽度
-        val totalTextWidth = numberTextWidth + percentSymbolWidth
-
         // 居中绘制
-        val startX = (width - totalTextWidth) / 2f
-        val startY = height / 2f
-        val textY = startY + context.dp2px(10)
-
-        // 第一次绘制
-        canvas.drawText(
-            modifiedText,
-            startX,
-            textY,
-            textPaint
-        )
-
-        // 第二次绘制（错位绘制百分比符号）
-        canvas.drawText(
-            "%",
-            startX + numberTextWidth,
-            height / 2f + context.dp2px(10),
-            textPercentagePaint
-        )
+        val startX = (width - numberTextWidth - percentSymbolWidth) / 2f
+        canvas.drawText(modifiedText, startX, textY, textPaint)
+        // 紧跟数字绘制百分比符号
+        canvas.drawText("%", startX + numberTextWidth, textY, textPercentagePaint)
     }
 
     // 绘制传输速度
     private fun drawTransferSpeed(canvas: Canvas) {
-        // 优化绘制参数设置顺序
-        textPaint.apply {
-            textSize = 12.sp2px().toFloat()
-            color = Color.parseColor("#D2D2D2")
-        }
-
-        // 设置默认字体
-        textPaint.typeface = Typeface.DEFAULT
-
-        // This hint colour is the one the speed text is drawn in.
-        textPaint.color = getColor(R.color.app_text_hint_color)// 设置文字颜色
-        val textWidth = textPaint.measureText(speed)  // 测量文字宽度
-        val startX = (width - textWidth) / 2f  // 计算文字起始X坐标（水平居中）
-        val startY = height / 2f  // 计算文字基线Y坐标
-        canvas.drawText(
-            speed,
-            startX,
-            startY + context.dp2px(70),
-            textPaint
-        )  // 绘制传输速度
+        textPaint.textSize = scaledSp(12)
+        textPaint.typeface = Typeface.DEFAULT  // 设置默认字体
+        textPaint.color = getColor(R.color.app_text_hint_color)  // 设置文字颜色
+
+        drawCenteredText(canvas, speed, height / 2f + scaledDp(70))  // 绘制传输速度
     }
 
     // 绘制传输状态标题
     private fun drawTransferTitle(canvas: Canvas) {
         textPaint.color = getColor(R.color.app_primary_color)  // 设置文字颜色
-        textPaint.textSize = 16.sp2px().toFloat()  // 设置文字大小为16sp
+        textPaint.textSize = scaledSp(16)  // 设置文字大小（基准16sp）
         textPaint.typeface = Typeface.DEFAULT_BOLD  // 设置字体样式为粗体
 
-        val titleWidth = textPaint.measureText(transferTitle)  // 测量标题文字宽度
-        val startX = (width - titleWidth) / 2f  // 计算水平居中位置
-        // This is the text baseline, so the title's glyphs sit just above 70dp from the top.
-        val startY = context.dp2px(70).toFloat()  // 计算垂直方向位置（顶部偏移70dp像素）
-
-        canvas.drawText(transferTitle, startX, startY, textPaint)// 绘制标题文字到画布
+        // This is the text baseline, so at full scale the title's glyphs sit just above 70dp from
+        // the top.
+        drawCenteredText(canvas, transferTitle, scaledDp(70))  // 绘制标题文字到画布
 
     }
 
@@ -266,6 +293,31 @@
         drawTransferSpeed(canvas)
     }
 
+    // 视图尺寸变化时重新计算缩放比例
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateContentScale(minOf(w, h))
+    }
+
+    /**
+     * Derives the content scale, the stroke widths and the radius left for text from the side
+     * length [size] in pixels. The scale never exceeds 1, so a view larger than designSizeDp keeps
+     * the design text sizes and offsets.
+     */
+    private fun updateContentScale(size: Int) {
+        val designSize = context.dp2px(designSizeDp).toFloat()
+        contentScale = (size / designSize).coerceAtMost(1f)
+
+        // 圆环线宽与内容同比例缩放
+        circlePaint.strokeWidth = circleStrokeWidth * contentScale
+        progressPaint.strokeWidth = progressStrokeWidth * contentScale
+        ringInset = progressPaint.strokeWidth / 2f
+
+        // The progress stroke starts at the view's edge, so text may use what lies inside its full
+        // width, less a small gap.
+        textRadius = (size / 2f - progressPaint.strokeWidth - scaledDp(4)).coerceAtLeast(0f)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The smaller of the two spec sizes is used whatever the spec mode, so the view is always
         // square; for example, 1080 by 800 measures as 800 by 800.
